The full-screen ad screen only moves on when the ad fails to load or when the user closes it. If the ad is received but fails to render, or its video errors during playback, nothing moves on, and the user is left on an empty screen until they press back. A late callback can also start the next screen after the user has already backed out. The screen should leave exactly once, on every way the ad can end. Late callbacks should be ignored. The ad should be released when the screen goes away.

This activity exists to do one thing: show an interstitial, then get out of the way by starting the right next screen and finishing. Every path out goes through beforeADFinish, and the listener only reaches it from two callbacks, onNoAD and onADClosed. The only way the screen moves on, then, is a failed load or a closed ad.

onRenderFail has an empty body, and a comment above it says that render failure does not call beforeADFinish. So if the SDK reports onADReceive and then cannot render the template, this activity stays on top with nothing to show. Probably no onADClosed ever follows a failed render, so nothing moves on. The same gap exists in the media listener. onVideoError only logs, and a video that cannot play may leave the user on the ad with no close. A user on first launch in that state never reaches WelcomeActivity unless they back out of the app.

The opposite problem exists too. beforeADFinish has no memory of having run. Once I route more callbacks into it, two of them can plausibly fire for the same ad. One case is a render failure followed by an error report. Another is a video error that closes the ad, which then reports onADClosed. Each call would start the next screen, so MainActivity or PayAheadActivity could be pushed twice. A late onNoAD can also arrive after the user has pressed back and this activity is finishing. Today that still starts the next screen over whatever the user went back to.

I want one rule: the first callback that means the ad is over moves on, and every later one is ignored. I keep that in a private boolean, hasMovedOn, which beforeADFinish checks and sets at its very top. A flag inside beforeADFinish is better than trying to make the callers mutually exclusive. The SDK decides the order and the number of callbacks, not this class, and the point where they meet is the method they all call. I also return early when isFinishing() is true. If the user has already backed out, a late result should not open a new screen over their choice. Setting the flag before any startActivity also covers re-entrancy. If a call inside the method ever triggers another callback synchronously, that callback finds the flag already set.

onRenderFail now logs and calls beforeADFinish, the same treatment onNoAD gets. There is no second ad to fall back on, so moving on is the only useful response. onVideoError closes the ad when the field is still set, then calls beforeADFinish. I close first because the interstitial may still be covering the screen. Finishing this activity underneath it would leave the ad floating over the next screen. If close() in turn produces onADClosed, the flag makes that second call a no-op, whichever of the two arrives first.

onADReceive needs the same protection from the other side. If the screen has already moved on or is finishing, showing an ad now would put it over the next screen, or over whatever the user returned to. So it returns before touching the ad when hasMovedOn is set, when isFinishing() is true, or when the field is null. Inside the anonymous listener both isFinishing() and hasMovedOn resolve to the enclosing activity. The interface declares neither, so no qualification is needed.

That null check matters because onDestroy now releases the ad. Today the UnifiedInterstitialAD created in fetchGDTADFullScreenAd is never destroyed. The listener keeps a reference to this activity, and the SDK may still call back after destruction. In onDestroy I call destroy() on the ad when it is set and then clear the field, after the existing isBackground reset. Clearing it is why onADReceive and onVideoError check for null. The field comment currently says onADReceive uses the field without a null check, so that comment has to change. I leave positionId and description, and their comment, exactly as they are.

I considered a timeout that moves on if no callback comes at all. That adds a Handler and a delay value the file has no basis for choosing, and it does not fix the concrete gaps, which are callbacks that arrive and are ignored. I also considered calling beforeADFinish from onVideoComplete. A finished video still normally ends in a close, and moving on at completion would cut off the end card, so I leave it logging.

Two comments become false and need rewriting. The class header says only a failed load and a closed ad call beforeADFinish. It should now list render failure and video error, and say the method moves on once and that late callbacks are ignored. The media listener's comment says none of its callbacks change navigation, which is no longer true of onVideoError.

Here is a worked case. Take positionId "3009" and no FIRST extra, with the ad received and the render failing. Today onRenderFail returns and nothing else happens, so the user sees an empty activity indefinitely. With the change, beforeADFinish runs, FIRST defaults to false, and a homeIntent is built. Because positionId equals "3009", it is not started. The fade plays and the activity finishes, so the user lands on the screen below, which is what a closed ad would have given.

A second case takes positionId null and a non-VIP user. The payment mode goes through the default branch, and isFreeAheadChanged is false. The video errors mid-play. Today the error is logged, and the user stays on the ad until they close it, if a close is offered at all. With the change, the ad is closed, beforeADFinish builds a MainActivity intent, starts it since null is not "3009", and finishes. If onADClosed then arrives, hasMovedOn is already true and it returns, so MainActivity is started once rather than twice.

For first launch the guard sits above the FIRST branch, so WelcomeActivity also starts at most once. The paths that already worked behave as before: one onNoAD, or one onADClosed after a normal show, with the activity not finishing. The flag starts false and isFinishing() is false at that point, so the routing in the switch is untouched.

Tests should pin down several things. A render failure after a receive starts the next screen exactly once. A video error followed by a close also starts it exactly once. onNoAD arriving after the activity is finishing starts nothing. onADReceive after the screen has moved on does not call showFullScreenAD. Destroying the activity leaves the ad field null and a late onADReceive harmless. It is also worth asserting that positionId "3009" still finishes without starting anything on every one of these paths.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen interstitial video and then moves on to the next screen. onCreate reads
  * positionId and description from the intent extras and starts the load, and the listener shows
- * the ad as soon as it is received. Both a failed load (onNoAD) and a closed ad call
- * beforeADFinish. That method picks WelcomeActivity on first launch, and otherwise
- * PayAheadActivity or MainActivity based on the payment mode and VIP state, then finishes this
- * activity.
+ * the ad as soon as it is received. A failed load (onNoAD), a failed render (onRenderFail), a
+ * video error and a closed ad all call beforeADFinish, which moves on only once. That method
+ * picks WelcomeActivity on first launch, and otherwise PayAheadActivity or MainActivity based on
+ * the payment mode and VIP state, then finishes this activity. Callbacks that arrive after the
+ * activity has moved on or is finishing are ignored.
  */
 package com.mivivel.business.ad;
 
@@ -32,8 +33,8 @@
 public class AdSplashActivity extends BaseActivity {
     public static final String TAG = "AdSplashActivity";
     /**
-     * Created in fetchGDTADFullScreenAd and read by the listeners; onADReceive uses it without a
-     * null check.
+     * Created in fetchGDTADFullScreenAd, read by the listeners, and released and cleared in
+     * onDestroy; the listeners check it for null before use.
      */
     public UnifiedInterstitialAD GDTFullScreenVideoAd;
     /**
@@ -41,6 +42,11 @@
      */
     public String positionId;
     public String description;
+    /**
+     * Set by the first call to beforeADFinish so that the next screen is started at most once,
+     * even when several SDK callbacks report the end of the ad.
+     */
+    private boolean hasMovedOn;
 
 
     @Override
@@ -60,6 +66,12 @@
         // Clears the inherited isBackground flag after the superclass call, the same as onStop
         // does.
         isBackground = false;
+        // Releases the ad so that it no longer holds this activity; the listeners treat a null
+        // field as nothing left to show or close.
+        if (GDTFullScreenVideoAd != null) {
+            GDTFullScreenVideoAd.destroy();
+            GDTFullScreenVideoAd = null;
+        }
     }
 
     @Override
@@ -72,6 +84,12 @@
      * 跳转逻辑
      */
     private void beforeADFinish() {
+        // Only the first end-of-ad callback moves on. A later one, or one that arrives after the
+        // user has already left this screen, is ignored so no second screen is started.
+        if (hasMovedOn || isFinishing()) {
+            return;
+        }
+        hasMovedOn = true;
         // A missing FIRST extra defaults to false, and any exception from the lookup also leaves
         // it false.
         boolean firstLaunch = false;
@@ -137,6 +155,11 @@
         @Override
         public void onADReceive() {
             Log.e(TAG, "广告加载成功");
+            // An ad that arrives after this screen has moved on, is finishing or has released the
+            // ad is not shown, so it cannot cover the next screen.
+            if (hasMovedOn || isFinishing() || GDTFullScreenVideoAd == null) {
+                return;
+            }
             //视频类广告设置媒体监听
             if (GDTFullScreenVideoAd.getAdPatternType() == 2) {
                 GDTFullScreenVideoAd.setMediaListener(gdtMediaListener);
@@ -195,17 +218,19 @@
             //模板广告渲染成功
         }
 
-        // Render failure does not call beforeADFinish; only onNoAD and onADClosed move on from
-        // this activity.
+        // A render failure moves on in the same way as a failed load, so the user is not left on
+        // an empty screen waiting for a close that never comes.
         @Override
         public void onRenderFail() {
             //广告渲染失败
+            Log.e(TAG, "onRenderFail");
+            beforeADFinish();
         }
     };
 
     /**
-     * Set only for ads whose getAdPatternType returns 2; every callback here only logs, and none
-     * of them changes navigation.
+     * Set only for ads whose getAdPatternType returns 2. Only onVideoError changes navigation, by
+     * closing the ad and moving on; every other callback here only logs.
      */
     public UnifiedInterstitialMediaListener gdtMediaListener = new UnifiedInterstitialMediaListener() {
         @Override
@@ -246,6 +271,12 @@
         @Override
         public void onVideoError(AdError adError) {
             Log.e(TAG, adError.getErrorCode() + "   " + adError.getErrorMsg());
+            // A video that cannot play would leave the user on the ad, so the ad is closed first
+            // and the next screen is opened; a following onADClosed is then ignored.
+            if (GDTFullScreenVideoAd != null) {
+                GDTFullScreenVideoAd.close();
+            }
+            beforeADFinish();
         }
 
         @Override
